When the inflated layout of a BottomNavigationButton lacks its icon or title view, or has the wrong view type for a label, the app crashes with a bare null or cast error that does not say which button or child is at fault. An unreadable XML attribute is reported without the button's id, leaves the button half configured and skips recycling the TypedArray.

These failures should name the button and the child or attribute, as IllegalStateException for children and IllegalArgumentException with the original cause for attributes. A bad attribute should change nothing on the button. Valid layouts, including ones without a badge, must behave as today.

The button depends on two things that the Kotlin compiler cannot check: the child views in its inflated layout and the values of its XML attributes. When either is wrong, the present code does fail, but the failure says very little. A navigation bar normally holds several of these buttons, so the first question after a crash is which button broke and which part of it. The current exceptions answer that poorly.

The icon lookup in updateAppearance is force-unwrapped with `!!`. If the layout has no ic_bottom_navigation, the result is a NullPointerException that mentions neither the id nor the button. The title lookup is a hard cast to TextView, both in applyAttributes and in updateAppearance. A missing title therefore fails with a message about null not being castable, and a title of another type fails with a ClassCastException that names two classes but no id.

The attributes have a related problem. The values are read and applied in turn, with the title first, then the two drawables, then the checked state. If the drawable at index 1 cannot be loaded, the title and uncheckedDrawable have already been assigned, so the button is left half configured. The call to `typedArray.recycle()` comes after all the reads, so any exception before it also means that the TypedArray is never returned to its pool.

I want a single way to demand a child view, so that every mandatory lookup produces the same kind of message. requireChild wraps findCachedView and throws an IllegalStateException when the result is null. requireTextView builds on it and also checks the type. IllegalStateException fits because the fault lies in how the button was assembled, not in an argument that the caller passed. Changing findCachedView itself to throw would be shorter, but it is public and returns a nullable View, so other code may rely on getting null for an absent id.

For the attributes I wrap each read in readAttribute, which catches a RuntimeException from that single read and rethrows it as an IllegalArgumentException with the original exception as its cause. The catch is broad on purpose, because a TypedArray reports bad values through several unrelated runtime exceptions, such as Resources.NotFoundException for a missing resource. The try block contains only the call to the lambda, and each lambda does nothing but read one value, so the broad catch cannot swallow an unrelated error from the view code.

The message needs the attribute's name, but the code addresses attributes by the positions 0 to 3. I do not want to type the names a second time as strings, because they could drift away from the styleable. The array `R.styleable.BottomNavigationButton` already holds the attribute resource ids in that same order, so indexing it and asking the resources for the entry name gives the right name. The position description of the TypedArray adds where in the XML the problem lies.

The naming code must not fail while it reports another failure. `getResourceEntryName` throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at run time. describeId catches that exception and falls back to the hexadecimal id. A button that has no id at all is handled separately in describeButton, because printing the numeric value of View.NO_ID would only confuse the reader.

Take a button with the id btn_me whose layout lacks ic_bottom_navigation, while the title is in place. At present updateAppearance reaches the `!!` and throws a NullPointerException with no hint about the cause. With the new lines the same call throws an IllegalStateException with the text "BottomNavigationButton btn_me has no child view ic_bottom_navigation". If the title is an ImageView instead, the message says that btn_me needs a TextView as txt_bottom_navigation and names the class that was found.

Now take the same button with a checked drawable that cannot be loaded. Today the exception from `getDrawable(1)` escapes after the title text and uncheckedDrawable are set, and recycle is never reached. Under the new lines all four values are read into locals first, so the exception arrives before anything on the button has been touched. The finally block then recycles the TypedArray, and the message names the attribute at index 1 together with btn_me.

The badge needs different treatment from the other two children. setDotNumber uses a nullable cast with safe calls, so a layout without tv_dot is quietly accepted today, and I keep that by returning early when the lookup gives null. Throwing there would break a layout that works now. A tv_dot that exists but is not a TextView already fails with a ClassCastException, so moving that case to requireTextView only changes the exception type and improves the message. The results for real numbers stay the same: 0 hides the badge and sets "0", while 150 shows "99+".

Absent attributes also stay legal. A missing title gives null text, a missing drawable gives a null background, and a missing checked flag gives false, exactly as the current reads do. I considered rejecting a button without drawables, but a button that shows only text is a reasonable use and nothing in this code forbids it. The final updateAppearance call in applyAttributes also has to remain, because a checked value of false does not trigger a redraw by itself.

The visible difference for callers is limited to the exception type, its message and the state the button is left in, in cases that already crash. HomeNavigator finds btn_me to set a click listener and calls `setChecked(true)` on btn_message, and neither use depends on how these failures look. Code that catches the old NullPointerException or ClassCastException from this button is unlikely, though a quick search for it is worthwhile. During inflation, the LayoutInflater probably wraps whatever the constructor throws in its own InflateException, so the new text will then appear as a cause further down the stack trace.

A test should build the button from a layout without the icon and check that the exception message contains both the button's id name and ic_bottom_navigation. A second test should use an unresolvable drawable and check the attribute name, the preserved cause and that a later applyAttributes call with bad values leaves the title and both drawables unchanged. It should also pin down that setDotNumber does nothing when tv_dot is absent. Finally, a button with an id from `View.generateViewId` should show that the hexadecimal fallback works and does not hide the real error.

@@ -3,10 +3,12 @@
  * and an initial checked state from XML attributes, and implements Checkable. Every method finds
  * child views through a lazily built id-to-view cache. setChecked and toggle redraw the icon and
  * title color through updateAppearance, and setDotNumber drives a separate badge view.
+ * A missing child view or an unreadable attribute fails with a message that names the button.
  */
 package com.talletra.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -34,10 +36,13 @@
      */
     fun setDotNumber(number: Int) {
 
-        (findCachedView(R.id.tv_dot) as TextView?)?.let {
-            it.visibility = if (number < 1) View.GONE else View.VISIBLE
-        }
-        (findCachedView(R.id.tv_dot) as TextView?)?.text = when {
+        // A layout without the badge is accepted, a badge of another type is not
+        if (findCachedView(R.id.tv_dot) == null) {
+            return
+        }
+        val mTvDot = requireTextView(R.id.tv_dot)
+        mTvDot.visibility = if (number < 1) View.GONE else View.VISIBLE
+        mTvDot.text = when {
             number > 99 -> "99+"
             else -> number.toString()
         }
@@ -76,6 +81,53 @@
         return view
     }
 
+    /**
+     * Like findCachedView, but an absent child is an error that names the button and the child.
+     */
+    private fun requireChild(id: Int): View {
+        return findCachedView(id) ?: throw IllegalStateException(
+            "${describeButton()} has no child view ${describeId(id)}"
+        )
+    }
+
+    private fun requireTextView(id: Int): TextView {
+        val view = requireChild(id)
+        return view as? TextView ?: throw IllegalStateException(
+            "${describeButton()} needs a TextView as ${describeId(id)}, not ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs a single read of the typed array and adds the attribute, the button and the position
+     * in the XML to any failure.
+     */
+    private fun <T> readAttribute(typedArray: TypedArray, index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = describeId(R.styleable.BottomNavigationButton[index])
+            throw IllegalArgumentException(
+                "Cannot read attribute $name of ${describeButton()} " +
+                        "(${typedArray.positionDescription})", e
+            )
+        }
+    }
+
+    private fun describeButton(): String {
+        return "BottomNavigationButton " + if (id == View.NO_ID) "without id" else describeId(id)
+    }
+
+    /**
+     * Ids generated at run time have no resource name, so they are shown in hexadecimal.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet) {
         // Inflate the custom layout
         LayoutInflater.from(getContext()).inflate(R.layout.bottom_navigation_item, this)
@@ -92,33 +144,41 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationButton)
 
 
-        // Set the text from the attribute into the text view
-        val mTvTitle = findCachedView(R.id.txt_bottom_navigation) as TextView
-        mTvTitle.text = typedArray.getString(3)
-
-        // Get the images for each state (normal, checked)
-        uncheckedDrawable = typedArray.getDrawable(2)
-        checkedDrawable = typedArray.getDrawable(1)
-
-        // Set the initial checked state
-        isChecked = typedArray.getBoolean(0, false);
-
-        typedArray.recycle();
-        // Needed even after isChecked was assigned, because setChecked skips redrawing when the
-        // value is unchanged, so with the default false state the drawables would never be
-        // applied.
-        updateAppearance()
-    }
-
-    /**
-     * The icon lookup is force-unwrapped, so the inflated layout must contain
-     * ic_bottom_navigation.
+        try {
+            // Read every value first, so that an unreadable one leaves the button unchanged
+            val title = readAttribute(typedArray, 3) { typedArray.getString(it) }
+            val uncheckedImage = readAttribute(typedArray, 2) { typedArray.getDrawable(it) }
+            val checkedImage = readAttribute(typedArray, 1) { typedArray.getDrawable(it) }
+            val initialState = readAttribute(typedArray, 0) { typedArray.getBoolean(it, false) }
+
+            // Set the text from the attribute into the text view
+            requireTextView(R.id.txt_bottom_navigation).text = title
+
+            // Set the images for each state (normal, checked)
+            uncheckedDrawable = uncheckedImage
+            checkedDrawable = checkedImage
+
+            // Set the initial checked state
+            isChecked = initialState
+
+            // Needed even after isChecked was assigned, because setChecked skips redrawing when
+            // the value is unchanged, so with the default false state the drawables would never
+            // be applied.
+            updateAppearance()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * The inflated layout must contain ic_bottom_navigation and a TextView
+     * txt_bottom_navigation; both are looked up before anything is redrawn.
      */
     fun updateAppearance() {
+        val icon = requireChild(R.id.ic_bottom_navigation)
+        val mTvTitle = requireTextView(R.id.txt_bottom_navigation)
         // Choose the right image to display //  Set text color
-        findCachedView(R.id.ic_bottom_navigation)!!.background =
-            if (checked) checkedDrawable else uncheckedDrawable
-        val mTvTitle = findCachedView(R.id.txt_bottom_navigation) as TextView
+        icon.background = if (checked) checkedDrawable else uncheckedDrawable
         val textColor = if (checked) "#FFFF5656" else "#80000000"
         mTvTitle.setTextColor(Color.parseColor(textColor))
     }
